The notice list tests only check that rows show up. They never check that an exhausted More leaves the loaded rows alone: no duplicates, none dropped. They never check what More does past the end a second time. The empty-list case stops at the first row that comes back, so it never checks that More on a still-empty list answers again, that the empty message goes away once rows arrive, or that restored notices page through to the end. The tests should pin down all of this so paging regressions are caught.

The first test opens the notice screen and expects three rows. It taps More and expects four. It taps More again and dismisses the no-result message. After that it moves straight to expanding a row. Nothing checks what the list holds after that last, empty More. If a fruitless request appended the previous page again, the test would still pass. The row lookup by title would still find the recycling notice.

The second test clears the server's notices through the shared JSON array and opens the screen. It answers the no-result message and sees notice_empty visible. It then restores the array, taps More once and checks for three rows including the elevator notice. It stops there. It never checks that notice_empty stops being visible once rows are present. It never tests More while the array is still empty. It never goes past the first page of the restored notices. So the path where a list starts empty and then fills through paging is only half covered.

I want three things. First, the existing first test should show that the exhausted More leaves four rows reading exactly as before. Second, the empty-list test should tap More once while still empty and expect the same no-result answer with the empty message still showing. After restoring, it should expect the empty message to give way and the paging to run 3, 4, then the no-result message. Third, a separate test should tap More past the last page more than once. That shows each extra tap answers again rather than only the first.

To compare the list before and after, I take AppDriver.texts(list).toString() as a snapshot string. The file already uses texts(...).toString() as a failure message, so comparing those strings with assertEquals relies only on calls already made in the same way. I avoid assuming anything about the collection type's equals. Row counts go through InfoMenu.rows, as elsewhere in the file. For the still-empty case I ask InfoMenu.rows(list, 0) rather than reading ListView.getCount() directly. getCount could include a footer if notice_more lives in one, while InfoMenu.rows is probably written to count notice rows only.

For the empty message after rows arrive, I assert that notice_empty is not VISIBLE rather than that it is GONE. The screen may hide it either way, and "not visible" is the real claim. The list lookup in the empty test has to move above the first More, because the new zero-row check needs it. The later declaration goes away so the variable is declared once.

Take the default server state as an example. Under the present lines, the first test ends its paging with a no-result dialog and no statement about the list. Under the new lines, the snapshot taken at four rows, which contains the 2024-03-12 row among others, must equal the snapshot after the dialog, and the count must still be four. If the screen re-appended page two, the count check would fail. If it reset the list, the count check would fail too, and neither failure would show the texts in the failure output.

With notices cleared, the present test sees the dialog once, then the restored first page. The new test sees the dialog at open and again after a More on the empty list, with notice_empty visible and zero rows both times. After the array is refilled, More yields three rows and notice_empty drops out of view. Another More yields four, and a third yields the dialog while four rows remain. This mirrors the normal open in the first test, which shows that the restored notices are paged from the start and not from some offset left by the empty requests.

The repeated-exhaustion test opens the screen and pages to four rows. It then loops twice over tapping More, answering the no-result dialog, and checking that the four rows and their texts are unchanged. If the screen only raised the message once and then silently ignored taps, InfoMenu.answer on the second round would probably fail to find a dialog. It also checks that notice_empty is not visible with rows loaded. I put it between the two existing tests, since it continues the first test's paging. The header comment has to describe the three tests in their new order and mention the new checks. The existing sentences stay true once extended.

No existing assertion is loosened. The first test's expansion checks stay as they are and still run after paging. The no-result string still comes from R.string.no_result_message, and no new imports are needed, because View, ListView, assertFalse and assertEquals are already imported.

@@ -1,9 +1,12 @@
 /*
  * Checks paging and row expansion on the notice list against the notices held in driver.server's
  * JSON state. The first test loads a page of three rows and asks for more twice, until the
- * no-result message appears. It then opens and closes a row's body by tapping it. The second test
- * empties the server's notices before the screen opens, then restores them so that they can only
- * arrive through More, not through a reopen.
+ * no-result message appears, and checks that the empty page leaves the four loaded rows as they
+ * were. It then opens and closes a row's body by tapping it. The second test asks for more past
+ * the last page more than once and expects the same answer each time. The third test empties the
+ * server's notices before the screen opens, checks that More on the still-empty list answers with
+ * the no-result message again, then restores them so that they can only arrive through More, not
+ * through a reopen, and pages through them to the end.
  */
 package com.kd.One.Info;
 
@@ -52,10 +55,14 @@
 
         AppDriver.tap(screen.findViewById(R.id.notice_more));
         assertTrue(InfoMenu.rows(list, 4));
+        String loaded = AppDriver.texts(list).toString();
         AppDriver.tap(screen.findViewById(R.id.notice_more));
         // The second More finds nothing further and raises the no-result message, which is
         // dismissed here.
         InfoMenu.answer(screen.getString(R.string.no_result_message));
+        // An empty page appends nothing and drops nothing, so the four rows read as before.
+        assertTrue(InfoMenu.rows(list, 4));
+        assertEquals(loaded, AppDriver.texts(list).toString());
 
         View row = AppDriver.row(list, "재활용 분리수거 요일 변경");
         // A collapsed row hides its body text, and each tap toggles it.
@@ -64,6 +71,25 @@
         assertTrue(AppDriver.texts(row).contains("분리수거는 수요일로 바뀝니다."));
         AppDriver.tap(row);
         assertFalse(AppDriver.texts(row).contains("분리수거는 수요일로 바뀝니다."));
+    }
+
+    @Test
+    public void moreAfterTheLastPageKeepsTheLoadedRows() {
+        Activity screen = InfoMenu.open(driver, R.id.noticeMenu);
+        ListView list = screen.findViewById(R.id.notice_list);
+        assertTrue(InfoMenu.rows(list, 3));
+        AppDriver.tap(screen.findViewById(R.id.notice_more));
+        assertTrue(InfoMenu.rows(list, 4));
+        String loaded = AppDriver.texts(list).toString();
+
+        // Every More past the end raises the no-result message again and leaves the rows alone.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            AppDriver.tap(screen.findViewById(R.id.notice_more));
+            InfoMenu.answer(screen.getString(R.string.no_result_message));
+            assertTrue(InfoMenu.rows(list, 4));
+            assertEquals(loaded, AppDriver.texts(list).toString());
+        }
+        assertFalse(View.VISIBLE == screen.findViewById(R.id.notice_empty).getVisibility());
     }
 
     @Test
@@ -76,13 +102,30 @@
         Activity screen = InfoMenu.open(driver, R.id.noticeMenu);
         InfoMenu.answer(screen.getString(R.string.no_result_message));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.notice_empty).getVisibility());
+        ListView list = screen.findViewById(R.id.notice_list);
+
+        // More on a list that is still empty asks again and gets the same answer, without
+        // hiding the empty message.
+        AppDriver.tap(screen.findViewById(R.id.notice_more));
+        InfoMenu.answer(screen.getString(R.string.no_result_message));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.notice_empty).getVisibility());
+        assertTrue(InfoMenu.rows(list, 0));
 
         // Putting the notices back into that same array makes them visible to the next request
         // without reopening the screen.
         notices.addAll(posted);
         AppDriver.tap(screen.findViewById(R.id.notice_more));
-        ListView list = screen.findViewById(R.id.notice_list);
         assertTrue(InfoMenu.rows(list, 3));
         assertTrue(AppDriver.texts(list).toString(), AppDriver.texts(list).contains("엘리베이터 점검 안내"));
+        // Once rows arrive the empty message gives way to them.
+        assertFalse(View.VISIBLE == screen.findViewById(R.id.notice_empty).getVisibility());
+
+        // From here the restored notices page as they do on a normal open: one more row, then
+        // the no-result message.
+        AppDriver.tap(screen.findViewById(R.id.notice_more));
+        assertTrue(InfoMenu.rows(list, 4));
+        AppDriver.tap(screen.findViewById(R.id.notice_more));
+        InfoMenu.answer(screen.getString(R.string.no_result_message));
+        assertTrue(InfoMenu.rows(list, 4));
     }
 }
